The app-wide switch for blocking network images in WebViews only affects WebViews that are already registered when it is flipped. A WebView initialised afterwards, for example on a screen opened while images are switched off, still loads every image. This happens even if the switch was flipped before any WebView existed. The setting should persist: once network images are blocked globally, every WebView registered later should start blocked too, until the switch is turned off again. Callers should also be able to ask whether the global block is currently on.

Today `setBlockNetworkImageAll` walks the weak references in `webViewRefs` and calls `setBlockNetworkImage` on each live WebView's settings. The value it receives is never stored anywhere. If `webViewRefs` is still null, which is the case when no WebView has been registered yet, the method returns at once and the request is simply lost. `addWebViewReference` only drops dead references and puts a new weak reference into the list, and never looks at any image setting. So a WebView registered after the switch keeps the platform default and loads images normally.

Two cases show the gap. First, calling `setBlockNetworkImageAll(true)` at startup, before any WebView exists, does nothing at all. A WebView set up later through `initWebViewWithContext`, which calls `addWebViewReference`, then loads images freely. Second, calling `setBlockNetworkImageAll(true)` while one WebView is registered blocks that one. A second WebView registered a moment later does not get the block, so the two are out of step.

The feature I want is for the global switch to remember its value. I will keep a static boolean next to `webViewRefs`, default false, and write it inside the same `synchronized (WebViewUtils.class)` block in `setBlockNetworkImageAll`. The write has to come before the `webViewRefs == null` early return, otherwise the first case above still drops the value. `addWebViewReference` already runs under the same class lock. Right after it adds the new weak reference, it can read the flag and block images on the newly registered view. Because both methods hold the class lock, the stored value and the WebViews' actual state cannot drift apart through an interleaving.

In `addWebViewReference` I apply the block only when the remembered flag is true, and I do nothing when it is false. A caller may have set `setBlockNetworkImage(true)` on a single WebView by hand before registering it. Forcing false onto it on registration would undo that, and it would change behaviour for every existing caller that never touches the global switch. With the default of false, registration behaves exactly as it does now. The early `return` for a WebView that is already in the list also stays as it is. That view was registered before and has already received whatever the switch applied while it was tracked, so re-applying would add nothing.

The few lines that fetch the settings and call `setBlockNetworkImage` are now needed in two places. I will move them into a small private helper that takes the WebView and the value, and keep the null check on `getSettings()`. The loop in `setBlockNetworkImageAll` then calls the helper, and its cleanup of dead references is untouched. I also add a public static getter that returns the remembered value under the class lock. Screens that offer a "load images" toggle can then show the real current state instead of keeping their own copy. A per-view listener or callback would be another way to do this, but the class already keeps a central registry of WebViews. Putting the state next to that registry is the smaller and more natural step.

After the change, calling `setBlockNetworkImageAll(true)` with no WebView registered stores true and still returns early. The first later call to `addWebViewReference(view)` creates the list, adds the view and blocks its network images. Calling `setBlockNetworkImageAll(false)` afterwards clears the flag and unblocks every tracked view, so views registered after that are left alone again. With the flag never set, `addWebViewReference` does exactly what it does today.

Some edge cases. `initWebView`, the variant that takes a `PageEventListener`, does not call `addWebViewReference`, so WebViews set up only through it are still outside both the old and the new behaviour. That is probably intended for those screens, and I am not changing it here. The `FloatWindow2` caller only uses `evaluateJs` and is unaffected. Nothing about persistent storage changes either: the flag lives only for the process, the same as the registry it sits next to.

A test should pin down four things. Setting the switch to true before any registration leads to a blocked WebView once one is registered. Setting it to false again unblocks tracked views and leaves new registrations untouched. Registering the same WebView twice does not add a second reference. The getter reports the last value passed to `setBlockNetworkImageAll`, including when that call returned early because nothing was registered.

@@ -34,6 +34,8 @@
  */
 public class WebViewUtils {
     private static ArrayList<WeakReference<DWebView>> webViewRefs = null;
+    // last value passed to setBlockNetworkImageAll, applied to WebViews registered later
+    private static boolean blockNetworkImageAll = false;
     public final static String fallbackUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void postJsonToUrl(WebView webView, String url, JSONObject params) {
@@ -349,11 +351,16 @@
 
             webViewRefs.removeAll(toRemoved);
             webViewRefs.add(new WeakReference<>(view));
+            if (blockNetworkImageAll) {
+                // keep late-registered WebViews consistent with the global switch
+                applyBlockNetworkImage(view, true);
+            }
         }
     }
 
     public static void setBlockNetworkImageAll(boolean blockNetworkImage) {
         synchronized (WebViewUtils.class) {
+            blockNetworkImageAll = blockNetworkImage;
             if (webViewRefs == null) {
                 return;
             }
@@ -371,13 +378,26 @@
                     continue;
                 }
 
-                WebSettings setting = webView.getSettings();
-                if (setting != null) {
-                    setting.setBlockNetworkImage(blockNetworkImage);
-                }
+                applyBlockNetworkImage(webView, blockNetworkImage);
             }
 
             webViewRefs.removeAll(toRemoved);
         }
     }
+
+    /**
+     * 当前是否全局屏蔽网络图片（最近一次 setBlockNetworkImageAll 的值）
+     */
+    public static boolean isBlockNetworkImageAll() {
+        synchronized (WebViewUtils.class) {
+            return blockNetworkImageAll;
+        }
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean blockNetworkImage) {
+        WebSettings setting = webView.getSettings();
+        if (setting != null) {
+            setting.setBlockNetworkImage(blockNetworkImage);
+        }
+    }
 }
